The shared test base records a login or message callback, but only the latest value. Tests wait until the callback is "done" and then read its fields. That cannot catch an SDK bug where a callback fires twice, for example a success followed by a late error, or the same answer delivered twice. The second call silently overwrites the first, or arrives after the test has already looked.

The base should make it easy to wait for a callback's one answer of the expected kind and fail clearly if any extra call arrives shortly afterwards. This matters because game code calling the SDK expects each callback exactly once.

Today `Cb` implements both `YHLoginCallback` and `YHCallback` and keeps four volatile fields: `response`, `message`, `error` and `done`. Each of the three methods writes its value and then sets `done = true`. Tests wait with `waitFor(() -> cb.done)`, as `LoginTest` does with `first.done`, and then inspect the fields. Once `done` flips, the wait ends. Nothing records whether the callback ran once, twice or with two different outcomes.

That is a real gap for a login SDK. A request that both succeeds and reports an error is a classic defect: the network layer answers, then a timer or retry path also fires. A heartbeat or dialog close can also trigger a second `onError`.

Take a success followed by an error 50 ms later. Today `waitFor` returns as soon as `response` is set. The test checks `response` and passes, and the later `error` write goes unseen. If both arrive before the looper idle that ends `waitFor`, `response` and `error` are both non-null. A test that only checks `response` still passes. Either way the double call goes unnoticed.

I want `Cb` to count calls. An `AtomicInteger calls` field is the natural fit. The methods may run on background threads, so a plain `int` with `++` could lose an increment. A volatile int would not make the increment atomic either. Each method increments `calls` before it sets `done`. That keeps the existing promise in the `Cb` comment: a true `done` still means the value is already set. It now also means the call has been counted, and I extend that comment to say so. `calls` is final, and public like the other fields, so tests can read it directly if they want.

Counting alone is not enough. A test would still stop reading the moment `done` becomes true. So the base needs a short settle period after the first answer: keep idling the main looper and sleeping so that a second, later call has a chance to land. I write `settle()` in the same shape as the loop in `waitFor`. It runs 10 rounds of `shadowOf(Looper.getMainLooper()).idle()` plus `Thread.sleep(20)`, then does one final idle, so about 200 ms in all. That is long enough to catch callbacks posted by the same request cycle, but short next to the 5-second ceiling of `waitFor`, so tests that use it do not become slow. I keep it public because a test may want to settle before checking other state, such as the dialog shown.

I considered putting the counting check into `waitFor` itself or changing what `done` means. Both would alter behaviour for every existing caller. `waitFor` is a general condition poller used for server events and dialogs too, not only callbacks. I add separate helpers instead and leave `waitFor`, `dialog`, `click` and `phoneAndCode` untouched, so `BridgeTest`, `LoginTest`, `TrackersTest` and `TrackerTest` compile and behave exactly as before.

The helpers follow the three outcomes a `Cb` can have:
- `loginResult(cb)` returns the `YHLoginResponse`.
- `messageResult(cb)` returns the message string.
- `errorResult(cb)` returns the exception.

Each one first calls a private `once(cb)`. That waits for `done`, settles, and asserts with `assertEquals` that `calls` is exactly 1. Each then checks that the single call was the expected kind. With exactly one call, at most one of the three fields can have been set, which keeps those checks small.

`loginResult` asserts that `error` and `message` are null, with the unexpected value in the failure message so the reason is readable. It also asserts that `response` is non-null. The reason is an edge case: if the SDK called `onSuccess(String)` with a null string, all three fields would be null. Without that last check, the helper would wrongly report a login success.

`messageResult` asserts that `error` and `response` are null and returns `message`, which may itself be null if that is what the SDK passed. `errorResult` asserts that `error` is not null. A call of `onError(null)` therefore fails there, which I think is right: an error callback without an exception is useless to the game.

Now the double-call example under the new lines. A success then an error gives `calls` = 2 after settling, and `once` fails with "callback calls expected:<1> but was:<2>". A single normal login gives `calls` = 1, `error` and `message` both null, and `response` set. `loginResult` returns that response, and the test can go on to check its fields as before. A plain failed login gives `calls` = 1 and `error` set. `errorResult` returns the exception, while `loginResult` on the same `Cb` would fail with "unexpected error: " followed by the exception.

The static import of `assertTrue` grows to include `assertEquals`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses. I also add `java.util.concurrent.atomic.AtomicInteger` between the existing `java.util.Timer` and `java.util.function.BooleanSupplier` imports. The file header says `Cb` records whichever callback fires "so waitFor can poll its flags". I widen that sentence to mention the call count and the settle-based helpers. The one-line javadoc on `Cb` also gains a note about counting.

`reset()` needs no change. Each test builds its own `Cb`, so counts never carry over between tests. The singletons that `reset()` clears do not hold `Cb` objects beyond a test, or if they do, they are nulled there already.

A test pinning this down should drive a normal phone-and-code login and call `loginResult`, expecting a non-null response and `calls` of 1. A second test should fire a `Cb` twice by hand, `onSuccess` then `onError`, and check that `loginResult` throws an `AssertionError`. A third should call only `onError` and check that `errorResult` returns that same exception while `messageResult` fails.

@@ -2,10 +2,14 @@
  * Shared setup for the login-SDK tests. Before each test it clears leftover SDK state, starts a
  * GameServer, points the pririzo.server property at it and builds a plain Activity. After each
  * test it clears state again and stops the server. The helpers idle the main looper by hand so
- * posted work runs, and Cb records whichever callback fires so waitFor can poll its flags.
+ * posted work runs, and Cb records whichever callback fires, and how many times, so waitFor can
+ * poll its flags and the result helpers can check that exactly one answer arrived.
  */
 package com.pririzo.loginlib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in and a fresh activity; clears the SDK's singletons around each test. */
@@ -46,23 +51,25 @@
     protected GameServer server;
     protected Activity activity;
 
-    /** Keeps what a login (or message) callback got. */
+    /** Keeps what a login (or message) callback got and how many times any of its methods ran. */
     public static class Cb implements YHLoginCallback, YHCallback {
         /**
          * The fields are volatile because callbacks may run off the test thread while waitFor
          * reads them. done is written last in each method, so a true done means the value is
-         * already set.
+         * already set and calls already counts that call.
          */
         public volatile YHLoginResponse response;
         public volatile String message;
         public volatile Exception error;
         public volatile boolean done;
-
-        public void onSuccess(YHLoginResponse r) { response = r; done = true; }
-
-        public void onSuccess(String m) { message = m; done = true; }
-
-        public void onError(Exception e) { error = e; done = true; }
+        /** Counts every call to any of the three methods, so a second answer is not lost. */
+        public final AtomicInteger calls = new AtomicInteger();
+
+        public void onSuccess(YHLoginResponse r) { response = r; calls.incrementAndGet(); done = true; }
+
+        public void onSuccess(String m) { message = m; calls.incrementAndGet(); done = true; }
+
+        public void onError(Exception e) { error = e; calls.incrementAndGet(); done = true; }
     }
 
     @Before
@@ -119,6 +126,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Keeps idling the main looper for about 200 ms (10 rounds of idle plus a 20 ms sleep), so a
+     * callback that would fire again after the first answer gets the chance to do so.
+     */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for cb to be done, settles, and checks that exactly one of its methods ran. A success
+     * followed by an error, or the same answer twice, fails here instead of passing unseen.
+     */
+    private static void once(Cb cb) throws InterruptedException {
+        waitFor(() -> cb.done);
+        settle();
+        assertEquals("callback calls", 1, cb.calls.get());
+    }
+
+    /** Waits for cb's single answer and returns it, failing unless it was a login response. */
+    public static YHLoginResponse loginResult(Cb cb) throws InterruptedException {
+        once(cb);
+        assertNull("unexpected error: " + cb.error, cb.error);
+        assertNull("unexpected message: " + cb.message, cb.message);
+        assertNotNull("expected a login response", cb.response);
+        return cb.response;
+    }
+
+    /** Waits for cb's single answer and returns it, failing unless it was a message success. */
+    public static String messageResult(Cb cb) throws InterruptedException {
+        once(cb);
+        assertNull("unexpected error: " + cb.error, cb.error);
+        assertNull("unexpected login response", cb.response);
+        return cb.message;
+    }
+
+    /** Waits for cb's single answer and returns it, failing unless it was an error. */
+    public static Exception errorResult(Cb cb) throws InterruptedException {
+        once(cb);
+        assertNotNull("expected an error", cb.error);
+        return cb.error;
+    }
+
     /** Waits for a dialog of that class to be the latest one shown. */
     public static <T extends Dialog> T dialog(Class<T> c) throws InterruptedException {
         // The latest dialog must be of that class and also showing, so a closed dialog of the same
